The helper tests cover only a thin slice of what the helpers are relied on for. UrlBuilder is checked in UTF-8 only with ASCII values and only with the escaped separator. ReflectionHelper's overflow check is tried only on the primitive int, never at its exact limit or on the wrapper class. Its element-type lookups skip arrays of objects, nested generics and array elements. Array conversion is tried only for int arrays that come back as the same instance. Each of these paths needs its own case so that a regression in any one of them fails a test.

The test class exercises three helpers with one test method each. Each method pins a handful of behaviours. Those behaviours are real, but they leave neighbouring paths of the same methods untested. I want to widen each method along the axes the existing assertions already open up, without touching any existing check.

Start with UrlBuilder. The present assertions show that toUrl with true escapes the separator as &amp; and percent-encodes an ampersand inside a value as %26. They also show that ISO-8859-1 turns é into the single byte %E9. Nothing checks a non-ASCII character under UTF-8, which is the charset the first call uses. Nothing checks the unescaped separator when there is more than one parameter either, because the only false call builds a single-parameter URL. So I add a builder with c set to é and d set to a=b, rendered with "UTF-8" and false. Under UTF-8, é is the two bytes C3 A9. An equals sign inside a value has to be encoded, otherwise the receiving side would split the pair in the wrong place. The value encoding that already produces %26 for the ampersand is probably the standard form encoder, which encodes = as %3D. The expected text is therefore "/p?c=%C3%A9&d=a%3Db", with a bare & between the pairs. The same builder's toString should give "/p?c=\u00e9&d=a=b", because the existing toString assertion shows raw values joined unencoded.

For ReflectionHelper.parse2Type, the existing case proves that "2147483648" overflows Integer.TYPE and reports Integer.MAX_VALUE through getMax. Two neighbouring cases matter. The wrapper Integer.class should be bounded the same way, since a field declared as Integer is just as likely as one declared as int. The boundary itself should parse, so the check cannot be off by one. "2147483647" must give Integer.MAX_VALUE. I also parse "2147483648" to Long.TYPE and expect 2147483648L, which shows that the bound belongs to the target type and is not a blanket limit. I add "false" to Boolean.class so the wrapper path for booleans is covered. "12" to String.class should come back unchanged.

There is a compile-time subtlety here. The existing assertEquals(12L, ...) compiles with JUnit 4. That call would be ambiguous between the long and Object overloads if parse2Type returned Long, so parse2Type must return Object. That means assertEquals(Integer.MAX_VALUE, parse2Type(...)) resolves cleanly to the Object overload, with the int boxed to Integer, and compares equal to a boxed Integer result. The same reasoning covers the long and boolean cases.

The element-type lookups currently cover a parameterized List<String>, a raw List, int[] and a non-vector String. They miss an object array, a collection whose element is itself an array, and a collection whose element is itself generic. To give reflection something to read, I add two public fields next to names and numbers. One is a Collection<int[]>, whose type argument is the class int[]. The other is a List<List<String>>, whose type argument is a parameterized type. getVectorElementType on the first should return int[].class, and on String[].class it should return String.class. getVectorElementClass is the variant that reduces a Type to a Class. The numbers field already shows it takes a wildcard's upper bound. For nested it should probably return the raw class List, and for names it should return String. I also check it on int[].class, where it should give Integer.TYPE just as getVectorElementType does. The field comments follow the style of the existing ones, because those fields exist only to be read through getField.

I considered declaring the array field as List<String[]> or as a generic array like List<String>[]. I keep int[] as the argument. Its Type is a plain Class, so getVectorElementType has no reason to return anything other than int[].class. A GenericArrayType would make the expected value depend on implementation choices that the current assertions do not constrain.

For the array conversions, the present test shows that an int[] seen through obj2Collection converts back to the very same array. That identity is probably a shortcut for a view that still wraps the original. The gaps are an object array and a collection that is not such a view. For a String[] of "a" and "b", I assert the view's size and contents and that converting back to String[].class gives an equal array. I compare with assertArrayEquals, not assertSame. Sameness is a property of the int-array shortcut that I do not want to assume for object arrays, and equality is what a caller needs. Then I build a plain List<Object> of 3 and 4 and convert it to int[].class. Here a fresh int array {3, 4} must come out, which exercises the unboxing path that the identity shortcut bypasses. collection2Obj returns Object, so both results are cast before assertArrayEquals.

In RenderingContext, the current test shows that a value is keyed by owner and name, that another owner sees null, and that a new request starts empty. It does not show that a second put under the same key replaces the first. It also does not show that a different name under the same owner stays unset. I put "2" under this and "v" on the same request and expect get to return "2". Then I check that "w" under this is null. I place these before the second request is created so that the later assertions about the fresh context still hold unchanged.

Concrete examples make the expectations clear. Today new UrlBuilder("/p").setParameter("c", "\u00e9").toUrl("ISO-8859-1", false) gives "/p?c=%E9", and that stays. The new UTF-8 builder with c and d gives "/p?c=%C3%A9&d=a%3Db". If the charset argument were ignored for UTF-8 or the separator were always escaped, that comparison would fail. For parsing, "2147483647" with Integer.TYPE yields the boxed Integer.MAX_VALUE. One more digit value with Integer.class lands in the catch block with getMax equal to Integer.MAX_VALUE, and with Long.TYPE it yields 2147483648L.

Everything I call is already used in this file in the same way, or comes from JUnit's Assert, which is already imported: parse2Type, getVectorElementType, getVectorElementClass, obj2Collection, collection2Obj, UrlBuilder's setParameter, toUrl and toString, and RenderingContext's get and put. Collection and Arrays are already imported, so no new import is needed. The two new public fields change nothing for other code, because nothing outside the test refers to its fields. The header comment describes the coverage, so I extend it to mention multi-byte encoding, wrapper bounds, nested element types, object arrays and overwriting in the rendering context. That way the description stays true.

No existing assertion is weakened or removed. All new checks are placed after the existing checks of the same kind in each method, or before the point where the second request is built, so every earlier assertion still runs against the same state it did before.

@@ -1,8 +1,10 @@
 /*
- * Exercises three utility classes. For UrlBuilder, it checks parameter order and value encoding.
- * For ReflectionHelper, it checks string-to-type parsing, element types of generic and array
- * types, and array/collection conversion. For RenderingContext, it checks values bound to a single
- * request. The public fields names and numbers serve only as sources of generic types read by
+ * Exercises three utility classes. For UrlBuilder, it checks parameter order, value encoding in
+ * single- and multi-byte charsets, and both separator forms. For ReflectionHelper, it checks
+ * string-to-type parsing with the bounds of primitive and wrapper types, element types of generic,
+ * nested and array types, and conversion between collections and primitive or object arrays. For
+ * RenderingContext, it checks values bound to a single request, including overwriting. The public
+ * fields names, numbers, arrays and nested serve only as sources of generic types read by
  * reflection.
  */
 package org.ow2.opensuit.core.util;
@@ -35,6 +37,15 @@
 	 * The wildcard's upper bound is Number, which getVectorElementClass resolves to Number.
 	 */
 	public List<? extends Number> numbers;
+	/**
+	 * The element type is the array class int[], which getVectorElementType returns as it is.
+	 */
+	public Collection<int[]> arrays;
+	/**
+	 * The element type is the parameterized List of String, which getVectorElementClass reduces to
+	 * its raw class List.
+	 */
+	public List<List<String>> nested;
 
 	@Test
 	public void urlBuilderKeepsOrderedParametersAndEncodesValues() {
@@ -52,6 +63,12 @@
 		assertEquals("/p?a=1&2&b=", url.toString());
 		// In ISO-8859-1, é is the single byte E9, so it encodes as %E9.
 		assertEquals("/p?c=%E9", new UrlBuilder("/p").setParameter("c", "\u00e9").toUrl("ISO-8859-1", false));
+		// In UTF-8 the same é takes two bytes, C3 then A9, each percent-encoded. With false the
+		// separator stays a bare &, and an = inside a value is encoded so it cannot end the name.
+		assertEquals("/p?c=%C3%A9&d=a%3Db",
+				new UrlBuilder("/p").setParameter("c", "\u00e9").setParameter("d", "a=b").toUrl("UTF-8", false));
+		// toString leaves the same values as they were set.
+		assertEquals("/p?c=\u00e9&d=a=b", new UrlBuilder("/p").setParameter("c", "\u00e9").setParameter("d", "a=b").toString());
 	}
 
 	@Test
@@ -68,6 +85,18 @@
 		assertEquals(true, ReflectionHelper.parse2Type("TRUE", Boolean.TYPE));
 		// TRUE parses as true whatever its case, while yes gives false.
 		assertEquals(false, ReflectionHelper.parse2Type("yes", Boolean.TYPE));
+		// The wrapper Integer.class is held to the same bound as int.
+		try {
+			ReflectionHelper.parse2Type("2147483648", Integer.class);
+			fail();
+		} catch (ReflectionHelper.NumberOutOfBoundsException e) {
+			assertEquals(Integer.MAX_VALUE, e.getMax());
+		}
+		// Integer.MAX_VALUE itself still parses, and the text one above it fits a long.
+		assertEquals(Integer.MAX_VALUE, ReflectionHelper.parse2Type("2147483647", Integer.TYPE));
+		assertEquals(2147483648L, ReflectionHelper.parse2Type("2147483648", Long.TYPE));
+		assertEquals(false, ReflectionHelper.parse2Type("false", Boolean.class));
+		assertEquals("12", ReflectionHelper.parse2Type("12", String.class));
 
 		assertEquals(String.class, ReflectionHelper.getVectorElementType(getClass().getField("names").getGenericType()));
 		// A raw List has no type argument, so the element type falls back to Object; an int array
@@ -76,6 +105,13 @@
 		assertEquals(Integer.TYPE, ReflectionHelper.getVectorElementType(int[].class));
 		assertNull(ReflectionHelper.getVectorElementType(String.class));
 		assertEquals(Number.class, ReflectionHelper.getVectorElementClass(getClass().getField("numbers").getGenericType()));
+		// A collection of int arrays has int[] as its element, and a String array gives String. A
+		// List of List gives a parameterized element whose class is the raw List.
+		assertEquals(int[].class, ReflectionHelper.getVectorElementType(getClass().getField("arrays").getGenericType()));
+		assertEquals(String.class, ReflectionHelper.getVectorElementType(String[].class));
+		assertEquals(String.class, ReflectionHelper.getVectorElementClass(getClass().getField("names").getGenericType()));
+		assertEquals(List.class, ReflectionHelper.getVectorElementClass(getClass().getField("nested").getGenericType()));
+		assertEquals(Integer.TYPE, ReflectionHelper.getVectorElementClass(int[].class));
 
 		int[] ints = { 1, 2 };
 		// The int array is seen as a collection of boxed Integers; converting back to int[]
@@ -85,6 +121,16 @@
 		assertArrayEquals(new Integer[] { 1, 2 }, view.toArray());
 		assertSame(ints, ReflectionHelper.collection2Obj(view, int[].class));
 		assertEquals(Arrays.asList(1, 2), ReflectionHelper.collection2Obj(view, List.class));
+
+		// A String array converts the same way: its view holds the strings in order and converts
+		// back to an equal String array. A plain list of Integers is unboxed into a new int array.
+		String[] words = { "a", "b" };
+		Collection<Object> wordView = ReflectionHelper.obj2Collection(words);
+		assertEquals(2, wordView.size());
+		assertArrayEquals(new Object[] { "a", "b" }, wordView.toArray());
+		assertArrayEquals(words, (String[]) ReflectionHelper.collection2Obj(wordView, String[].class));
+		Collection<Object> list = Arrays.<Object> asList(3, 4);
+		assertArrayEquals(new int[] { 3, 4 }, (int[]) ReflectionHelper.collection2Obj(list, int[].class));
 
 		// System.out is swapped for a buffer only around main and restored in finally, so later
 		// output goes to the real stream even if main throws.
@@ -107,6 +153,11 @@
 		RenderingContext.get(request).put(this, "v", "1");
 		assertEquals("1", RenderingContext.get(request).get(this, "v"));
 		assertNull(RenderingContext.get(request).get("other", "v"));
+		// A second put under the same owner and name replaces the value, while another name of
+		// that owner stays unset.
+		RenderingContext.get(request).put(this, "v", "2");
+		assertEquals("2", RenderingContext.get(request).get(this, "v"));
+		assertNull(RenderingContext.get(request).get(this, "w"));
 		FakeRequest next = new FakeRequest("/p", null, Locale.ENGLISH, "UTF-8");
 		assertNotSame(RenderingContext.get(request), RenderingContext.get(next));
 		assertNull(RenderingContext.get(next).get(this, "v"));
